During a recording on the advanced repeat screen, the help icon gives no help. Tapping it only changes the bulb, the words stay covered, and the full-sentence setting is flipped behind the learner's back. While recording, each tap should instead open one more covered word, carrying on from the last word opened. Once all are open the bulb turns orange, and the next tap brings back the starting layout. The full-sentence setting must not change meanwhile. The scoring message should also say how many different words were looked at during that recording, if any. Outside a recording the icon works as today.

The help icon has one meaning today: its case in onClick calls setIsTip(!isTip), whatever else is going on. setIsTip stores the flag, calls setResult, and sets the bulb to orange or blue from the argument. That is sensible while the learner is only looking at the page, but it falls apart during a recording.

The cause is the condition in setResult. It takes the early path when there is no result and the tip is off, or when isSpeaking is true. In that path the word layout is made visible and mWordsEn is hidden. So while a recording runs, the value of isTip has no say in what is displayed, and the one visible effect of a tap is a different bulb.

Take a learner with no result, isTip false and isSpeaking true. A tap today makes isTip true, setResult still chooses the word layout, and the bulb turns orange over words that are as covered as before. The flipped flag then outlives the recording: if that attempt ends in an error, isSpeaking goes false, the condition no longer holds, and the whole sentence appears although the learner never saw the icon do anything but change its bulb.

One fix would be to let isTip win over isSpeaking, so that the sentence can be shown during a recording. I reject that because it gives away everything at once, and the cover tiles exist precisely so that the learner recalls the words. The layout already works in units of one word, since a tap on a cover opens just that word. A hint that opens one word fits that much better, and leaves setResult's condition alone.

So the icon branches on isSpeaking. During a recording it calls showNextHint, and otherwise it toggles isTip exactly as it does now. As the recording branch never touches isTip, whatever the learner chose beforehand is still there when the recording ends.

The hint has to do what a tap on a cover does, and that code currently sits inside a listener in getImageView, with its mirror image in getEditText. Both find the index, remove the view and add the other kind of tile at the same index. A third copy would be poor, so I fold them into swapTile, which picks the direction by whether the tile is an ImageView. It builds the replacement before removing the old tile, so a failure while building no longer costs a word, and it keeps the existing catch that prints the stack trace. A tile that is no longer in the layout is simply ignored.

Which word comes next needs some thought. Always opening the leftmost cover would be simple, but a learner who has recited half the sentence from memory and gets stuck would be shown a word long past. Starting after the word opened most recently follows the reader better: someone who taps the fifth tile open and then uses the icon gets the tile after it. The search wraps round, so skipped covers are still reached, and with nothing opened yet it starts at the first tile.

That calls for remembering the opened indexes in order of use, and the same list gives the number for the scoring message. When a word is opened again, swapTile removes its index and adds it at the end, which keeps the count to distinct words while still moving the starting point. Indexes are safe identifiers here because a swap puts the new tile back at the same position. A plain List of Integer is enough for one sentence; a set would give the count, but needs extra care for the order.

Words opened by a direct tap count as well as words opened by the icon. From the learner's point of view both are a look at the hidden text, and a count that ignored one of them would be misleading. Only taps during a recording are counted. The list is cleared in setIsSpeeching when a recording starts, next to the existing rebuild of the tiles, and it is left alone at the end so that onResult can still read its size after isSpeaking has gone false.

The bulb needs one rule instead of two assignments. refreshHelpIcon shows isTip outside a recording, and during one it shows orange only when there are tiles and none of them is a cover. It runs after setIsTip, after setIsSpeeching, after each swap during a recording, and after displayWords has put new tiles in. The last case matters because initData hands its words back through a subscriber, probably a little later, so the first refresh at the start of a recording may still be looking at the old tiles. One consequence for setIsTip: a call made while a recording runs still stores the flag, but the bulb follows the words until the recording ends.

Suppose a layout of eight tiles with covers at indexes 2 to 7, and a recording in progress. The first tap on the icon opens index 2 and the bulb stays blue. The learner then taps the cover at 5, and the next icon taps open 6, 7, 3 and 4. At that point no cover is left, the bulb is orange and the list holds six indexes. Under the present lines those icon taps would have opened nothing and merely flipped isTip each time.

A further tap finds no cover and calls initData, which rebuilds the starting layout, so the icon keeps the on and off feel it has elsewhere. The list is not cleared there, because the learner has still seen those words. The next hint continues after index 4 and opens 5 again, and the count stays at six. The scoring message then reads "打分成功，本次查看了6个单词", whereas with nothing opened it remains "打分成功", as now.

One small gap remains: a word opened between the start of the recording and the arrival of the rebuilt tiles is covered again while still counted. I accept that, since the learner did see it and the window is probably very short. Elsewhere in the program the fragment is created with its no-argument constructor, and I add no constructor, so that keeps working. The public methods setIsTip, setIsSpeeching and setResult also keep their signatures.

A test should start a recording and check that one icon tap replaces exactly one cover and leaves isTip unchanged. It should check the order after a direct tap in the middle, including the wrap back to skipped covers, and the bulb just before and just after the last cover goes. It should open, cover and reopen one word and expect a count of one, then start a second recording and expect the plain message. Finally, it should confirm that outside a recording the icon still toggles the whole sentence, and that tapping tiles there adds nothing to the count.

@@ -93,9 +93,17 @@
 
     /**
      * When true, setResult shows the evaluated sentence even if there is no result yet; the help
-     * icon toggles it.
+     * icon toggles it outside a recording. During a recording the icon opens single words instead
+     * and this value is left as it was.
      */
     private boolean isTip = false;
+
+    /**
+     * Layout indexes of the words opened since the latest recording started, each kept once, with
+     * the most recently opened one last. It is emptied when the next recording starts, so onResult
+     * can still report its size.
+     */
+    private final List<Integer> peekedWords = new ArrayList<>();
 
     private ExtractWordDialog extractWordDialog;
 
@@ -209,6 +217,8 @@
                     : getEditText(baseWords.get(i).en, i);
             mWordsLayout.addView(textView);
         }
+        // During a recording the bulb depends on the covers, which have just been replaced.
+        if (isSpeaking) refreshHelpIcon();
     }
 
     private TextView getEditText(String word, int i) {
@@ -230,18 +240,8 @@
         layoutParams.setMargins(0, 0, dp3 * 2, dp4);
         textView.setLayoutParams(layoutParams);
 
-        // Tapping a text tile puts a cover in its place at the same index, so the word order is
-        // kept.
-        textView.setOnClickListener(v -> {
-            try {
-                int indexOfChild = mWordsLayout.indexOfChild(v);
-                mWordsLayout.removeViewAt(indexOfChild);
-                String word1 = ((TextView) v).getText().toString();
-                mWordsLayout.addView(getImageView(word1), indexOfChild);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Tapping a text tile puts a cover in its place.
+        textView.setOnClickListener(this::swapTile);
         return textView;
     }
 
@@ -271,19 +271,81 @@
         layoutParams.height = (int) high;
         imageView.setLayoutParams(layoutParams);
 
-        // Tapping a cover swaps in a text tile at the same index, and the new tile's id becomes
-        // that index.
-        imageView.setOnClickListener(v -> {
-            try {
-                int indexOfChild = mWordsLayout.indexOfChild(v);
-                mWordsLayout.removeViewAt(indexOfChild);
-                String word = (String) v.getTag();
-                mWordsLayout.addView(getEditText(word, indexOfChild), indexOfChild);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Tapping a cover puts the text tile in its place.
+        imageView.setOnClickListener(this::swapTile);
+        return imageView;
+    }
+
+    /**
+     * Replaces a cover by its text tile, or a text tile by its cover, at the same index, so the
+     * word order is kept. A word opened during a recording is remembered in peekedWords.
+     */
+    private void swapTile(View tile) {
+        try {
+            int index = mWordsLayout.indexOfChild(tile);
+            if (index < 0) return;
+            boolean isCover = tile instanceof ImageView;
+            View newTile = isCover
+                    ? getEditText((String) tile.getTag(), index)
+                    : getImageView(((TextView) tile).getText().toString());
+            mWordsLayout.removeViewAt(index);
+            mWordsLayout.addView(newTile, index);
+
+            if (!isSpeaking) return;
+            if (isCover) {
+                // A word opened again moves to the end and is still counted once.
+                peekedWords.remove(Integer.valueOf(index));
+                peekedWords.add(index);
             }
-        });
-        return imageView;
+            refreshHelpIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the first cover after the most recently opened word and goes on from the start of the
+     * sentence when the end is reached. Returns null when no word is covered.
+     */
+    private View findNextCover() {
+        int count = mWordsLayout.getChildCount();
+        int start = peekedWords.isEmpty() ? 0 : peekedWords.get(peekedWords.size() - 1) + 1;
+        for (int i = 0; i < count; i++) {
+            View tile = mWordsLayout.getChildAt((start + i) % count);
+            if (tile instanceof ImageView) return tile;
+        }
+        return null;
+    }
+
+    /**
+     * Opens one more covered word. When all words are open, the starting layout is built again.
+     */
+    private void showNextHint() {
+        View cover = findNextCover();
+        if (cover == null) {
+            initData();
+            return;
+        }
+        swapTile(cover);
+    }
+
+    /**
+     * The bulb is orange (on) or blue (off). Outside a recording it follows isTip; during a
+     * recording it is on only when no word is covered any more.
+     */
+    private void refreshHelpIcon() {
+        boolean isOn = isSpeaking
+                ? mWordsLayout.getChildCount() > 0 && findNextCover() == null
+                : isTip;
+        mIcHelp.setImageResource(isOn ? R.drawable.ic_bulb_orange : R.drawable.ic_bulb_blue);
+    }
+
+    /**
+     * The scoring message names the number of opened words only when there are any.
+     */
+    private String getResultMessage() {
+        if (peekedWords.isEmpty()) return "打分成功";
+        return String.format(Locale.getDefault(), "打分成功，本次查看了%d个单词", peekedWords.size());
     }
 
     @Override
@@ -332,8 +394,9 @@
     }
 
     public void setResult() {
-        // While recording, or when there is no result and tips are off, the covered word layout is
-        // shown and the score hidden.
+        // While recording, or when there is no result and tips are off, the word layout is shown
+        // and the score hidden. Tips do not matter while recording, when the help icon opens
+        // single words in that layout.
         if ((content.getResult() == null && !isTip) || isSpeaking) {
             mWordsLayout.setVisibility(View.VISIBLE);
             mWordsEn.setVisibility(View.GONE);
@@ -383,7 +446,11 @@
                 showNotice();
                 break;
             case R.id.ic_help:
-                setIsTip(!isTip);
+                // During a recording each tap opens one word; otherwise the whole sentence toggles.
+                if (isSpeaking)
+                    showNextHint();
+                else
+                    setIsTip(!isTip);
                 break;
             case R.id.record:
                 toRecord();
@@ -432,26 +499,25 @@
     }
 
     /**
-     * Toggling the tip shows or hides the evaluated sentence through setResult, and switches the
-     * bulb icon between orange (on) and blue (off).
+     * Toggling the tip shows or hides the evaluated sentence through setResult, and brings the
+     * bulb icon up to date.
      */
     public void setIsTip(boolean b) {
         isTip = b;
         setResult();
-        if (b) {
-            mIcHelp.setImageResource(R.drawable.ic_bulb_orange);
-        } else {
-            mIcHelp.setImageResource(R.drawable.ic_bulb_blue);
-        }
+        refreshHelpIcon();
     }
 
     public void setIsSpeeching(boolean speeching) {
         isSpeaking = speeching;
         // Starting a recording rebuilds the word tiles, so any words the learner uncovered are
-        // covered again.
-        if (speeching)
+        // covered again, and the opened words are counted from zero.
+        if (speeching) {
+            peekedWords.clear();
             initData();
+        }
         setResult();
+        refreshHelpIcon();
     }
 
     /**
@@ -599,7 +665,7 @@
                 content.setResult(resultEntities);
                 content.setScore1(oralScore.point);
             }
-            showToast("打分成功");
+            showToast(getResultMessage());
             mRecord.setProgress(0);
             setSpeeching(false);
             setResult();
